The help and feedback screen asks whether to attach logs before it opens the composer, but the test only ever answers yes. If a declined answer were ignored and the logs went along anyway, nothing would fail. Please cover the "no" answer as well: the composer should still open with the feedback mail to the feedback address, with nothing attached. The existing checks for attached logs must stay.

The present test taps the feedback entry through onClickFeedbackItem, waits until the latest dialog is showing, and then calls onAttachLogsConfirmed with attachLogs = true. It takes the next started activity as the compose intent and checks it from there. The false value of that parameter is never passed at this point, so half of a yes/no question goes untested. It is also the half that matters most to the user, because a person who declines expects the logs to stay on the device.

I want a second test that goes through the same steps with the other answer. The alternative is to ask the question a second time inside the existing test, but that test already carries one feedback mail from the entry to the server. A second round there would have to deal with an earlier dialog and an earlier started activity, and a failure would be harder to place. What the two tests share is the tap, the dialog check, the answer and the wait for the intent, so I move those steps into a private helper that takes the screen and the answer. The existing test passes true and still gets its compose intent, and the assertion that the dialog is showing now guards both answers.

With attachLogs = true, the helper makes the same calls in the same order as today, so the checks on MailComposeActivity and Intent.ACTION_SEND receive the same intent. With attachLogs = false, the new test expects an intent for MailComposeActivity whose EXTRA_EMAIL holds only the feedback address, whose EXTRA_TEXT contains "urn:fcm:", and whose EXTRA_STREAM is either absent or an empty list. If the screen ignored the answer and put one log Uri in EXTRA_STREAM, isNullOrEmpty would return false and the test would fail. Today that mistake would pass unnoticed here.

I accept both a missing and an empty EXTRA_STREAM, since either one means that nothing is attached, and the test should not dictate how the screen expresses that. I also leave the intent action unchecked in the declined case, because the requirement is about the recipient, the text and the attachments. The text is probably built independently of the logs answer, so I expect "urn:fcm:" in both cases, but that still has to be confirmed by running the test.

The new test stops at the compose intent, so its server only needs to answer the sender address request, and it returns null for everything else. It still has to wait for the feedback items and let the main looper run for 100 milliseconds before the tap, because the screen's effects must be running before the question can be asked. Sending the mail adds nothing to the declined case, since an intent without a stream gives the composer no log from this screen to attach.

@@ -63,11 +63,7 @@
             list.findViewHolderForAdapterPosition(faq)!!.itemView.performClick()
             assertEquals((items[faq] as FeedbackItem.ClickableText).feedbackAction.url, shadowOf(app).nextStartedActivity.dataString)
 
-            screen.onClickFeedbackItem(FeedBackAction.OpenFeedBackEmail)
-            // Logs may be attached: the screen asks first, and the answer is handed to the view model.
-            assertTrue(waitFor { ShadowDialog.getLatestDialog() }.isShowing)
-            screen.viewModel.onAttachLogsConfirmed(attachLogs = true)
-            val compose = waitFor { shadowOf(app).nextStartedActivity }
+            val compose = openFeedbackMail(screen, attachLogs = true)
 
             assertEquals(MailComposeActivity::class.java.name, compose.component!!.className)
             assertEquals(Intent.ACTION_SEND, compose.action)
@@ -88,6 +84,36 @@
         }
     }
 
+    @Test
+    fun declinedLogsAreNotHandedToTheComposer() {
+        MailServer { request ->
+            if (request.path!!.startsWith("/mail/emailaddresses?")) MailServer.senderAddresses() else null
+        }.use { server ->
+            DoAdditionalServiceCommand(server.account).doCommand()
+            ShadowChoreographer.setPaused(true)
+            val screen = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java).setup().get()
+            waitFor { screen.viewModel.feedbackItemsLiveData.value }
+            // The screen's effects have to run before the question can be asked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+            val compose = openFeedbackMail(screen, attachLogs = false)
+
+            assertEquals(MailComposeActivity::class.java.name, compose.component!!.className)
+            assertArrayEquals(arrayOf(screen.getString(R.string.feedback_email_address)), compose.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            assertTrue(compose.getStringExtra(Intent.EXTRA_TEXT)!!.contains("urn:fcm:"))
+            assertTrue(compose.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java).isNullOrEmpty())
+        }
+    }
+
+    /** Taps the feedback entry, answers the question about the logs and returns the intent for the composer. */
+    private fun openFeedbackMail(screen: HelpAndFeedbackActivity, attachLogs: Boolean): Intent {
+        screen.onClickFeedbackItem(FeedBackAction.OpenFeedBackEmail)
+        // Logs may be attached: the screen asks first, and the answer is handed to the view model.
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() }.isShowing)
+        screen.viewModel.onAttachLogsConfirmed(attachLogs = attachLogs)
+        return waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    }
+
     /** Runs the main looper until the background work has handed its answer on. */
     private fun <T : Any> waitFor(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
